The bill overview model only holds display strings. The dashboard needs real numbers for a year summary: what was billed, what is still unpaid, what has been repaid and what the service charges came to, for each year group and for the whole overview. It also needs to know how many bills are actually in the lists, since the stored count is a separate figure. Today every screen has to walk the nested lists and parse "1.00"-style text on its own, each in its own way. The model should give these figures once, in one consistent way.

The model has three levels. The outer holder keeps `bill_count`, `bill_instruction_url` and a list of `BillListBean` year groups. Each group keeps a `year` string and a `year_list` of `YearListBean` entries. Each entry stores its total, unpaid, repayment and service amounts as strings, plus two key/value state beans. The header comment says plainly that nothing here computes totals or keeps `bill_count` in step with the list contents. The getter comment on `getBill_count` warns that the stored count can differ from the number of bills in the lists. That is the gap. The model describes money, yet nothing in it can add that money up or count the bills it actually carries.

This matters because the amounts are only useful as numbers once a screen wants a summary, and any summary needs parsing. The field comment on the amounts says they are strings like "1.00" and are not checked against each other. So each caller that wants a year total would write its own loop over `getBill_list()` and `getYear_list()` and its own parse. The activity already flattens the groups by hand, checking the outer list for null and emptiness before nesting two loops. That pattern would multiply and drift with every new summary.

I am putting the numeric side into the model, at the level where each piece belongs. A single bill knows how to turn one of its four amount strings into a `BigDecimal`. A year group knows how to count its bills and add one chosen amount over them. The outer holder does the same across all groups and can also hand back a flat list of every bill. The parsing rule then lives in one place, and the year sums and the overall sums cannot disagree about what a bill's amount is.

I choose `BigDecimal` over `double` because these are currency figures written with two decimals. Summing doubles would show rounding noise as soon as a few values such as "0.10" are added. `new BigDecimal("1.00")` keeps scale 2, and adding it to `BigDecimal.ZERO` keeps scale 2. So a total of "1.00" and "2.50" comes out as 3.50, ready to format without surprises.

To pick which amount is meant, I add a small enum nested in `YearListBean` with TOTAL, UNPAID, REPAYMENT and SERVICE. There is one lookup that switches on it and one sum per level that takes it. A different route would be four parsed getters per bill and four sums per level, which would be about a dozen near-identical methods. The enum keeps that to one method per level. It also leaves room to add a fifth amount later without touching the sum loops.

Naming needs care. The existing accessors follow the bean convention exactly (`getBill_count`, `getYear_list`), and the class is filled from a server response. Some JSON libraries treat every `getX` method as a property when they write an object. A derived getter such as `getAllBills` could then leak a new key into any serialized copy. I name the new methods `collectBills`, `countListedBills`, `sumAmount` and `amountOf` so that nothing new looks like a bean property. No setter is added, and no field changes, so whatever is read or stored today keeps the same shape.

Parsing rules. The stored strings are display-ready, so I trim surrounding blanks and drop comma group separators before building the decimal. A null string, an empty string after trimming, or anything `BigDecimal` rejects gives null from `amountOf`, not zero. That keeps "this bill has no unpaid figure" different from "this bill owes 0.00" for a caller looking at one bill. A null field argument also gives null, so the switch never runs on null. In the sums, a null amount simply contributes nothing.

The sums treat the lists the same way the rest of the file describes them. A group whose `year_list` is null sums to zero and counts zero bills. Null entries inside a list are skipped, not dereferenced. At the outer level, a null `bill_list` or a null group inside it is skipped as well. `sumAmount` therefore always returns a non-null decimal, and `collectBills` always returns a fresh non-null list in the order the groups and bills were supplied. Callers can iterate or change that list without touching the model's own lists.

Counting is deliberately separate from `bill_count`. I do not change `getBill_count` or `setBill_count`. The stored figure keeps coming straight from the response and still reads 0 when never set. `countListedBills` tells how many non-null bills are really present. I mention that in the `getBill_count` comment, so a reader knows where to look when the two numbers disagree, rather than silently changing what the old getter returns.

Here is an example with the sample data from the field comment. Take one group for year "2018" holding one bill whose total, unpaid, repayment and service amounts are all "1.00", and leave `bill_count` unset. Today `getBill_count()` reports 0, and the only way to learn the unpaid total is to parse "1.00" by hand. With the new lines, `countListedBills()` on the holder returns 1, `sumAmount(UNPAID)` returns 1.00, and `collectBills()` returns a one-element list containing that bill. `getBill_count()` still returns 0.

A second example covers the edges. Add a second bill to the same group with unpaid_amount " 1,234.50 " and total_amount "END", and add a second group whose `year_list` is null. `amountOf(UNPAID)` on the new bill gives 1234.50. Its `amountOf(TOTAL)` gives null. The group's `sumAmount(TOTAL)` stays 1.00, because the unparsable total adds nothing. The outer `sumAmount(UNPAID)` is 1235.50. `countListedBills()` is 2, since the empty group adds no bills.

Several comments become false and have to be corrected. The header's claim that nothing computes totals goes. It is replaced by a description of on-demand counts and sums, while keeping the statements that the fields are stored unchecked and that `bill_count` is never synchronised. The group's class comment gains a line about its count and sums. The amount field comment now points to where the numeric form comes from, while still saying the amounts are never checked against each other. The change also needs `java.math.BigDecimal` and `java.util.ArrayList` imported at the top.

Nothing that callers use today changes. The activity's own flattening and the click listener, request listener and recycler callback all keep using `getBill_list`, `getYear_list`, `getBill_instruction_url` and the `YearListBean` type exactly as before, and their results are untouched. Moving the activity onto `collectBills` is a later, separate step.

Tests should pin down several things. One is the parse rules: "1.00", a padded value with a comma group separator, an empty string, null, and a word like "END". Another is that null lists and null entries are skipped at both levels, and that the sums keep two-decimal scale. A third is that `collectBills` preserves supply order across groups. The last is that `getBill_count` still returns the stored value even when it differs from `countListedBills`.

@@ -2,13 +2,16 @@
  * Holds a yearly bill overview: a count of bills, an instruction page address, and bills grouped
  * first by year and then by individual bill. Each bill keeps its period, amounts and identifiers
  * as display-ready strings plus two key/value beans for its visible state and repayment state. The
- * classes only store and return values with no checks, so the field comments with sample data are
- * the reference for the expected shape. Nothing here computes totals or keeps bill_count in step
- * with the list contents.
+ * fields are stored and returned with no checks, so the field comments with sample data are the
+ * reference for the expected shape. Counts of the bills actually listed and sums of each amount,
+ * per year group and overall, are computed on demand from the lists; bill_count itself is still a
+ * stored figure that is never kept in step with the list contents.
  */
 package com.talnelia.taldara.ui.dashboard.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillListItem implements Serializable {
@@ -27,7 +30,8 @@
 
     /**
      * Returns the stored count as is; it is a separate figure from bill_list, so it can differ
-     * from the number of bills in the lists, and it reads 0 when never set.
+     * from the number of bills in the lists, and it reads 0 when never set. countListedBills gives
+     * the number actually present.
      */
     public int getBill_count() {
         return bill_count;
@@ -57,7 +61,62 @@
     }
 
     /**
-     * One year group: a year label and the bills that fall under it.
+     * Every non-null bill from every year group, flattened in the order supplied. Null groups and
+     * groups without a list are skipped; the result is a new list and never null.
+     */
+    public List<BillListBean.YearListBean> collectBills() {
+        List<BillListBean.YearListBean> bills = new ArrayList<BillListBean.YearListBean>();
+        if (bill_list == null) {
+            return bills;
+        }
+        for (BillListBean group : bill_list) {
+            if (group == null || group.getYear_list() == null) {
+                continue;
+            }
+            for (BillListBean.YearListBean bill : group.getYear_list()) {
+                if (bill != null) {
+                    bills.add(bill);
+                }
+            }
+        }
+        return bills;
+    }
+
+    /**
+     * Number of non-null bills across all year groups; 0 when no list is set.
+     */
+    public int countListedBills() {
+        int count = 0;
+        if (bill_list == null) {
+            return count;
+        }
+        for (BillListBean group : bill_list) {
+            if (group != null) {
+                count += group.countListedBills();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the chosen amount over every year group; never null, zero when nothing is listed.
+     */
+    public BigDecimal sumAmount(BillListBean.YearListBean.AmountField field) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (bill_list == null) {
+            return sum;
+        }
+        for (BillListBean group : bill_list) {
+            if (group != null) {
+                sum = sum.add(group.sumAmount(field));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * One year group: a year label and the bills that fall under it, with a count of the bills
+     * present and sums of their amounts.
      */
     public static class BillListBean {
         /**
@@ -89,6 +148,43 @@
 
         public void setYear_list(List<YearListBean> year_list) {
             this.year_list = year_list;
+        }
+
+        /**
+         * Number of non-null bills in this group's list; 0 when no list is set.
+         */
+        public int countListedBills() {
+            int count = 0;
+            if (year_list == null) {
+                return count;
+            }
+            for (YearListBean bill : year_list) {
+                if (bill != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds up the chosen amount over this group's bills. Null bills and amounts that are
+         * missing or unparsable add nothing; a group without bills sums to zero.
+         */
+        public BigDecimal sumAmount(YearListBean.AmountField field) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (year_list == null) {
+                return sum;
+            }
+            for (YearListBean bill : year_list) {
+                if (bill == null) {
+                    continue;
+                }
+                BigDecimal amount = bill.amountOf(field);
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
         }
 
         /**
@@ -128,7 +224,8 @@
             private String bill_end_date;
             /**
              * Amounts such as repayment, total, unpaid and service are strings like "1.00"; they
-             * are not checked against each other, for example unpaid against total.
+             * are not checked against each other, for example unpaid against total. amountOf
+             * gives their numeric form.
              */
             private String repayment_amount;
             /**
@@ -263,6 +360,51 @@
 
             public void setYear(String year) {
                 this.year = year;
+            }
+
+            /**
+             * Which of the four amount strings a numeric lookup or sum refers to.
+             */
+            public enum AmountField {
+                TOTAL, UNPAID, REPAYMENT, SERVICE
+            }
+
+            /**
+             * Parses the chosen amount string as a decimal. Surrounding blanks and comma group
+             * separators are ignored; a null field or a null, empty or unparsable string gives
+             * null, so a missing amount stays distinct from a real zero.
+             */
+            public BigDecimal amountOf(AmountField field) {
+                if (field == null) {
+                    return null;
+                }
+                switch (field) {
+                    case TOTAL:
+                        return parseAmount(total_amount);
+                    case UNPAID:
+                        return parseAmount(unpaid_amount);
+                    case REPAYMENT:
+                        return parseAmount(repayment_amount);
+                    case SERVICE:
+                        return parseAmount(service_amount);
+                    default:
+                        return null;
+                }
+            }
+
+            static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String cleaned = text.trim().replace(",", "");
+                if (cleaned.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(cleaned);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
